When the location provider a request depends on is switched off, this listener only logs it. A one-shot location request then sits silent until its timeout, 30 seconds by default, and ends with a misleading "getlocation timeout". A subscription never learns why fixes stopped. Callers should be able to say which provider the listener is registered for. When that provider is disabled, a one-shot request should fail at once with its own failure reason. A subscription should be told once per outage and keep running, so fixes resume when the provider comes back. Existing callers must behave exactly as today.

Today the three provider callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, only write a log line. The comment above them says outright that they leave the pending request and the timeout untouched. So a one-shot request, which the constructor arms with a TIMEOUT_WHAT message, learns nothing when the user switches location off halfway through. handleMessage eventually fires and replies fail("getlocation timeout", 204). With the 30000 ms default, that is up to half a minute of waiting for an answer the platform could have given almost at once, and the reason reported is wrong. Subscriptions have no timeout at all, so a subscriber simply stops getting fixes and is never told why.

The platform already tells us the cause, because onProviderDisabled receives the provider name. The gap is that the listener has no idea which provider it was registered for, so it cannot tell whether a given disable matters. The LocationManager registration is done by the caller, probably in DefaultLocation, and a caller might register for more than one provider. If the listener reacted to every disable, switching off network location could kill a request that GPS would still answer. So the listener has to be told the provider it watches, and it should react to that provider only.

That leads to an opt-in option rather than a change of default behaviour. I add a second constructor that takes a watchedProvider name as an extra last argument. The existing five-argument constructor delegates to it with null. DefaultLocation builds listeners with the five-argument form, so every existing request keeps today's behaviour exactly: with watchedProvider null, onProviderDisabled logs and returns, and nothing else reads the new state. A boolean switch would not be enough, for the reason given above, and guessing the provider from the LocationManager would be speculation. A caller that wants the new reporting passes the provider name it registered with.

For a one-shot request, a disable of the watched provider ends the request on the spot. It cancels TIMEOUT_WHAT so the timeout reply cannot follow. It unregisters from the LocationManager and from LocationRegistry under the same hasLocationPermission check that the timeout and fix paths use, because removeUpdates needs the location permissions. It then clears context and replies callback.invoke(fail("getlocation provider disabled", 205)). I deliberately do not call destroy(), because destroy also invokes the callback with a destroy result, and a one-shot callback would then get two replies from this path. Clearing context by hand does the useful half of destroy. handleMessage and later provider events see a null context and skip their work, in line with what the field comment already promises for a finished listener. I update that comment to mention the new handling.

The failure code needs to differ from the existing ones so JavaScript can tell the cases apart. In this file, 204 means timeout and 200 means a null fix. I use 205 and keep it in a named constant, PROVIDER_DISABLED_CODE, next to TIMEOUT_WHAT. The messages follow the existing "getlocation …" / "subscribe …" naming pattern. Only listeners built with a provider name can ever send this reply, so no existing consumer sees a new code.

Subscriptions need different handling. A subscriber wants fixes again once the user switches location back on, so the listener stays registered and replies through invokeAndKeepAlive, as every other subscription reply does. Without a guard, a provider that flickers would produce a stream of identical failures. A providerDisabledReported flag limits this to one report per outage. onProviderEnabled for the watched provider clears the flag, and so does any fix arriving in onLocationChanged, since a fix proves updates are flowing again. I clear it right after the timeout message is cancelled at the top of onLocationChanged, before the page-permission check, because the flag is about the provider and not about delivery.

The unregister steps are now needed in three places: the timeout in handleMessage, the one-shot clean-up at the end of onLocationChanged, and the new provider-disabled path. I pull removeUpdates plus LocationRegistry.INSTANCE.removeSystemListener into a small private unregister() helper, and the callers keep doing their own permission checks. I do not move the check into the helper. In onLocationChanged the check runs before destroy() clears context, and destroy() runs before the removal, so a helper that checked context itself would find it null there and silently skip. The order in onLocationChanged stays destroy() first, then unregister(), matching the present comment.

The one-shot path in onProviderDisabled checks locationManager for null before the permission check, as onLocationChanged does. It starts by returning early when context is null. That covers a listener built without an instance, one that was destroyed, and a one-shot request that already finished through this path. The callback may be null even when context is not, because both come from the instance but the caller passes callback separately. So the clean-up still runs in that case, and only the reply is skipped.

There are a few edge cases to walk through. If a fix and the disable race on the same thread, whichever comes first ends a one-shot request. A fix first runs destroy() and clears context, so the disable returns early. A disable first unregisters, so no more fixes arrive. If the permissions were missing, the listener was probably never registered and there is nothing to remove. If a fix did still arrive, it would reply a second time, which is the same exposure today's timeout path has. A disable of some other provider is only logged, as now. onStatusChanged stays as it is, since status changes are not reliable on newer platform versions and say nothing definite.

Here is a concrete example. A one-shot request is built with defaultTimeoutMils 0, so the timeout becomes 30000 ms, and the listener is created with watchedProvider "gps". GPS is switched off 2 seconds later. Under the present lines the platform's onProviderDisabled("gps") only logs. At 30 seconds handleMessage replies fail("getlocation timeout", 204). Under the new lines, at 2 seconds the timeout message is removed, the listener is unregistered if permissions allow, and the callback gets fail("getlocation provider disabled", 205). The same request built through the old five-argument constructor still times out at 30 seconds with 204.

A second example is a subscription with watchedProvider "gps". It receives "gps" disabled, then disabled again, then enabled, then disabled. Today nothing is reported for any of these. With the change the subscriber gets one keep-alive fail("subscribe provider disabled", 205), nothing for the repeat, no reply on re-enable (only the flag resets), and a second 205 on the last disable. A disable of "network" on that listener is only logged.

The comments have to follow the behaviour. The file header gains a sentence on the provider option. The field comment on context now lists the provider-disabled handling among the work a null context skips. The comment above the provider callbacks no longer claims they only log. The handleMessage comment about removing updates for both kinds of request stays true, because the helper does the same two calls.

Tests should pin down several behaviours. The five-argument constructor must ignore provider disables completely. For a one-shot request, a disable of the watched provider must cancel the pending timeout, so no 204 follows, call removeUpdates and the registry removal when both permissions are granted, and invoke the callback exactly once with code 205. A disable of an unrelated provider must change nothing. For a subscription, repeated disables must yield one keep-alive reply, and an enable or a fix in between must allow the next report. A destroyed listener must ignore disables.

@@ -6,6 +6,9 @@
  * from the LocationManager and from LocationRegistry. Subscription replies use invokeAndKeepAlive
  * so the callback survives each reply. The page-level permission check, the reply fields and the
  * 30 s default follow the same steps as FusedLocationListener.
+ * A listener built with a provider name also reacts when that provider is switched off: a one-shot
+ * request ends at once with failure 205 instead of waiting for its timeout, and a subscription is
+ * told once per outage and stays registered so fixes resume when the provider is back.
  */
 package com.huawei.fastapp.api.module.geolocation.location;
 
@@ -40,13 +43,19 @@
      */
     private static final int TIMEOUT_WHAT = 0x11;
 
+    /**
+     * The failure code sent when the watched provider is switched off.
+     */
+    private static final int PROVIDER_DISABLED_CODE = 205;
+
     private static final String TAG = "SysLocationListener";
 
     private String subscribeKey;
 
     /**
-     * Null when no instance is given and again after destroy; while null, handleMessage and the
-     * one-shot clean-up skip their work.
+     * Null when no instance is given, after destroy and after a one-shot request ended because the
+     * watched provider was switched off; while null, handleMessage, the provider-disabled handling
+     * and the one-shot clean-up skip their work.
      */
     private Context context = null;
 
@@ -62,6 +71,18 @@
     private Handler handler;
 
     private DynamicPermissionManager permissionChecker;
+
+    /**
+     * Name of the provider this listener was registered for, or null when provider switches are
+     * only logged. Only a disable of this provider is reported to the callback.
+     */
+    private String watchedProvider;
+
+    /**
+     * Set once a subscription has been told that the watched provider is off, so the report is
+     * sent only once until the provider comes back or a fix arrives.
+     */
+    private boolean providerDisabledReported = false;
 
     /**
      * constructor
@@ -74,7 +95,23 @@
      */
     public GpsLocationListener(String subscribeKey, LocationManager locationManager, WXSDKInstance wxsdkInstance,
         JSCallback callback, int defaultTimeoutMils) {
+        this(subscribeKey, locationManager, wxsdkInstance, callback, defaultTimeoutMils, null);
+    }
+
+    /**
+     * constructor that also reports when the given provider is switched off
+     *
+     * @param subscribeKey       subscribe key
+     * @param locationManager    LocationManager
+     * @param wxsdkInstance      WXSDKInstance
+     * @param callback           JSCallback
+     * @param defaultTimeoutMils time out
+     * @param watchedProvider    provider this listener is registered for; null only logs provider switches
+     */
+    public GpsLocationListener(String subscribeKey, LocationManager locationManager, WXSDKInstance wxsdkInstance,
+        JSCallback callback, int defaultTimeoutMils, String watchedProvider) {
         this.subscribeKey = subscribeKey;
+        this.watchedProvider = watchedProvider;
         if (wxsdkInstance != null) {
             this.callback = callback;
             this.context = wxsdkInstance.getContext();
@@ -104,6 +141,15 @@
         return SystemDynamicPermissionManager.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 && SystemDynamicPermissionManager.isPermissionGranted(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Removes this listener from the LocationManager and from LocationRegistry; callers check the
+     * permissions and a non-null locationManager first.
+     */
+    private void unregister() {
+        locationManager.removeUpdates(this);
+        LocationRegistry.INSTANCE.removeSystemListener(locationManager, this);
     }
 
     /**
@@ -131,8 +177,7 @@
                 // It then replies 204, with "subscribe timeout" or "getlocation timeout".
                 if (null != context && null != locationManager) {
                     if (hasLocationPermission(context)) {
-                        locationManager.removeUpdates(this);
-                        LocationRegistry.INSTANCE.removeSystemListener(locationManager, this);
+                        unregister();
                     }
                     if (null != callback) {
                         if (!TextUtils.isEmpty(subscribeKey)) {
@@ -152,6 +197,8 @@
     public void onLocationChanged(Location location) {
         // Cancelled before anything else, so even a null or blocked fix stops the timeout reply.
         handler.removeMessages(TIMEOUT_WHAT);
+        // A fix shows updates are flowing again, so the next provider outage is reported anew.
+        providerDisabledReported = false;
         FastLogUtils.d(TAG, "onLocationChanged(Location location) location=" + location);
         // A failed page-level ACCESS_FINE_LOCATION check blocks delivery, but the one-shot
         // clean-up below still runs.
@@ -202,25 +249,54 @@
                         (null == locationManager) ? false : hasLocationPermission(context);
                 if (hasLocationPermission) {
                     destroy();
-                    locationManager.removeUpdates(this);
-                    LocationRegistry.INSTANCE.removeSystemListener(locationManager, this);
+                    unregister();
                 }
             }
         }
     }
 
     /**
-     * Provider and status changes are only logged; they leave the pending request and timeout
-     * untouched.
+     * Provider and status changes are logged. Only switches of the watched provider go further:
+     * a disable ends a one-shot request with failure 205 and tells a subscription once per outage;
+     * an enable lets the next outage be reported again. Without a watched provider, and for status
+     * changes, the pending request and timeout stay untouched.
      */
     @Override
     public void onProviderDisabled(String provider) {
         FastLogUtils.i(TAG, "into--[onProviderDisabled] provider:" + provider);
+        if (null == watchedProvider || !watchedProvider.equals(provider)) {
+            return;
+        }
+        // After destroy or a finished one-shot request there is nothing left to end.
+        if (null == context) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subscribeKey)) {
+            // A subscription stays registered so fixes resume once the provider is back.
+            if (!providerDisabledReported && null != callback) {
+                providerDisabledReported = true;
+                callback.invokeAndKeepAlive(
+                        Result.builder().fail("subscribe provider disabled", PROVIDER_DISABLED_CODE));
+            }
+            return;
+        }
+        // A one-shot request cannot be answered any more, so it ends now instead of at the timeout.
+        handler.removeMessages(TIMEOUT_WHAT);
+        if (null != locationManager && hasLocationPermission(context)) {
+            unregister();
+        }
+        context = null;
+        if (null != callback) {
+            callback.invoke(Result.builder().fail("getlocation provider disabled", PROVIDER_DISABLED_CODE));
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         FastLogUtils.i(TAG, "into--[onProviderEnabled] provider:" + provider);
+        if (null != watchedProvider && watchedProvider.equals(provider)) {
+            providerDisabledReported = false;
+        }
     }
 
     @Override
